Driver records carry their keys as text, and a key that arrives with stray spaces or a line break around it is stored with that padding. The action and helper then hand the driver and vehicle keys straight to a number parse, which rejects a perfectly good key because of the padding. Padding around the driver master, driver person and vehicle master keys should not matter: reading any of them back should give the bare key. A key that was never sent must stay null, an all-blank key should read as empty, and text that is not a number should still fail where it is parsed.

The three SK setters assign their argument directly, so whatever text the request carries is what the getter returns. The comment on driverMasterSK says this openly: the key is kept as text, and a caller that needs a number has to parse it. That division of work is reasonable for text that really is not a number. It is less reasonable for a valid number with a space on either side, because the padding carries no meaning and yet decides whether the request succeeds.

The callers make this matter. DriverMasterAction passes getDriverMasterSK() to Long.valueOf, and DriverMasterHelper does the same with getVehicleMasterSK(). Long.valueOf does not tolerate surrounding whitespace. If driverMasterSK arrives as " 1042 ", the present setter stores all six characters, the getter returns them, and the parse throws NumberFormatException. With the new setter the field holds "1042" and the same call yields the number 1042. A vehicle key of "7" followed by a newline goes the same way: it fails today and parses as 7 afterwards.

I want the cleanup in the form and not at each parse. The form is the one point every reader of these keys goes through, so a caller that parses a key later gets the benefit without having to remember it. Doing it in the setters and not in the getters also means the stored value and the returned value are the same text, and nothing is recomputed on each read. Overriding validate to reject padded keys would be the other obvious route in a Struts form, but it would turn harmless input into an error, and it would depend on message keys and an input page that I would have to check in the configuration.

The rule belongs to the three SK keys only. Free text such as a remark may be padded on purpose, and the date comments and handling are a separate question about format. The company id is a closer call: the helper tests it before using it, but whether it is then parsed as a number still has to be checked, so I leave it as it arrives and do not stretch the rule on a guess. The three setters share one small private helper, so they cannot drift apart in what they count as padding.

Null needs care, since the header comment promises that a parameter that is not sent leaves its field null. A plain trim call would throw if somebody passes null to a setter, which works today, so the helper returns null for null. That keeps an absent key distinguishable from an empty one.

A key made only of blanks becomes the empty string, and I choose that over null. An empty key is stored as empty today and stays so, which means a blank key simply joins a case callers already meet. Long.valueOf rejects both "   " and "", so the driver and vehicle master keys still fail at the parse when nothing useful was entered. For driverPrsSK the helper checks Utilities.isNull first; that check probably treats empty text as missing, in which case a blank value would now be skipped, but this should be confirmed.

Only the ends are touched. A key of "10 42" keeps its inner space and is still refused by the parse, as is "abc", because guessing at a repair could point a driver at the wrong record. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a key padded with one of those still fails; I accept that limit as the ordinary meaning of trim.

Two comments become false and have to move with the behaviour: the header, which says the form keeps whatever text arrives, and the one on driverMasterSK. A test should set each of the three keys with padding and expect the bare text back, then check that null stays null, that blanks give an empty string, and that "10 42" comes back unchanged. A key without padding, which is what callers normally send, should come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one driver's record as text for a Struts action. The framework copies request parameters
  * into these fields through setters with matching names, and an action reads them back through the
- * getters. Every field, dates and keys included, is a String, so the form keeps whatever text
- * arrives and converts or checks nothing. A parameter that is not sent leaves its field null.
+ * getters. Every field, dates and keys included, is a String, and the form converts or checks
+ * nothing. It keeps whatever text arrives, except that the driverMasterSK, driverPrsSK and
+ * vehicleMasterSK keys lose any whitespace around them, so that padding alone does not make a
+ * key unusable as a number. A parameter that is not sent leaves its field null.
  */
 package com.htc.iia.vehicle.form;
 
@@ -27,8 +29,9 @@
 	private String deleteFlag;
 
 	/**
-	 * Kept as text like every key here. A caller that needs a number must parse it, and
-	 * non-numeric text fails at that parse, not here.
+	 * Kept as text like every key here, without the whitespace that may have surrounded it. A
+	 * caller that needs a number must parse it, and non-numeric text, an empty key included,
+	 * fails at that parse, not here.
 	 */
 	private String driverMasterSK;
 
@@ -85,8 +88,12 @@
 		return driverMasterSK;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace. Null stays null, and a blank key becomes
+	 * empty.
+	 */
 	public void setDriverMasterSK(String driverMasterSK) {
-		this.driverMasterSK = driverMasterSK;
+		this.driverMasterSK = trimKey(driverMasterSK);
 	}
 
 	public String getDriverName() {
@@ -101,8 +108,12 @@
 		return driverPrsSK;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace. Null stays null, and a blank key becomes
+	 * empty.
+	 */
 	public void setDriverPrsSK(String driverPrsSK) {
-		this.driverPrsSK = driverPrsSK;
+		this.driverPrsSK = trimKey(driverPrsSK);
 	}
 
 	public String getLicenseNumber() {
@@ -173,7 +184,22 @@
 		return vehicleMasterSK;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace. Null stays null, and a blank key becomes
+	 * empty.
+	 */
 	public void setVehicleMasterSK(String vehicleMasterSK) {
-		this.vehicleMasterSK = vehicleMasterSK;
+		this.vehicleMasterSK = trimKey(vehicleMasterSK);
+	}
+
+	/**
+	 * Removes whitespace around a key, which a number parse would reject. Whitespace inside the
+	 * key is left alone, so a malformed key still fails when a caller parses it.
+	 */
+	private static String trimKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return key.trim();
 	}
 }
